The set of pin codes that counts as qualifying exists only inside one JPQL string in the entity's annotations. Code that already holds a loaded row, for instance from the plain ADA lookup, cannot tell whether it qualifies without copying that list by hand. Callers also have to retype query and parameter names as bare strings. Two reads are missing entirely: the qualifying rows of an ADA across every fiscal year, and the rows inside a closed fiscal-year window. The qualifying rule should be defined once and shared by the queries and the Java side. Existing queries must keep their exact behaviour.

The entity maps MSTB_QUALIFICATION_TRACK with a three-part key of ada, checkFlag and fy, and it declares three named queries. The third, QualificationTrack.findByCheckFlag, is the only place where the idea of a qualifying row is written down. It keeps rows whose pinCode is one of 'H','I','J','K','L','M','O', and that list is a literal spliced into the query text. Nothing else in the class knows about it.

This matters because the other queries return rows that are not filtered by pin code. findAll returns everything. findByADA returns one row per fy for an ada and checkFlag. A caller who loads rows through either of those and then needs only the qualifying ones has two choices. It can run a second query, or it can copy the seven letters into its own code. A copied copy drifts the first time someone edits the query. The set also skips 'N', so the list cannot be rebuilt from a simple range like "H to O", and copying it by eye invites mistakes.

I want the list to live in exactly one constant, and I want both the query and a Java-side check to use that constant. An annotation value has to be a compile-time constant, so the query cannot pull codes out of a Set. It can, however, concatenate a constant String. So the single source of truth becomes the JPQL in-list text itself, stored in a public static final String holding "('H','I','J','K','L','M','O')". findByCheckFlag then becomes "...and o.pinCode in" plus that constant. The compiler folds this into the same characters the query carries today, so its behaviour and its parameters do not change.

The Java side needs a Set of codes, and I derive it from that same string when the class is initialised. A small private parser trims the text, drops the surrounding parentheses, splits on commas, checks that each part is wrapped in single quotes, and strips the quotes. It stores the codes in a LinkedHashSet wrapped as unmodifiable. For the present text that yields exactly seven codes, H, I, J, K, L, M and O, in that order.

I considered declaring the Set and the JPQL string side by side and relying on a comment to keep them in step. That leaves two definitions, which is the weakness I am trying to remove. Parsing is the only way to have one edit move both the query and the Java check. If someone writes a malformed list, the parser throws an IllegalStateException during class initialisation. That failure shows up at the first use of the entity rather than as a silent mismatch.

The annotations sit on the class declaration, outside the class body, so they refer to the constants by qualified name, QualificationTrack.QUALIFYING_PIN_CODES_JPQL. A qualified reference to a constant variable is still a constant expression, so this is valid inside an annotation. For the same reason the constants must be public, which suits the goal anyway, since callers are meant to read them. JPA ignores static fields, so none of this changes the mapping or the table layout. Serialized instances do not carry static state either.

With the list in place I add two queries. The first, findQualifyingByADA, takes ada and checkFlag and keeps rows whose pinCode is in the qualifying list, with no fy bound. It answers "all qualifying years of this ADA", which today needs findByCheckFlag with an artificially low fy. The second, findByADAAndFyRange, takes ada, checkFlag, fromFy and toFy and uses between, which includes both ends. Neither filter is available today. Both new queries sort by o.fy, because a per-year history is naturally read in year order. Both carry the same toplink.refresh hint as the others, so the header comment's statement that every query refreshes cached instances stays true. I leave the three existing queries unsorted. Adding an order by to them would change what current callers receive, and nothing asks for that.

The query names and parameter names become public constants as well. The existing annotations switch to the constants for their names, but the values are the same strings, "QualificationTrack.findAll", "QualificationTrack.findByADA" and "QualificationTrack.findByCheckFlag". Any caller passing those literals keeps working. The parameter constants are ada, checkFlag, fy, fromFy and toFy, matching the placeholders in the query texts.

On instances I add isQualifyingPinCode(). It delegates to a static isQualifyingPinCode(String) so code holding only a code value can test it too. The static test returns false for null, which mirrors the query, where a null PIN_CODE is not in the list and the row is dropped. The comparison is exact, as the query's equality is. A lowercase "h", or a code stored with padding, fails in both places. I note that on the pinCode field so nobody "fixes" one side by trimming or case-folding it alone.

Next to the fy accessors I add isWithinFy(fromFy, toFy) and isAtOrAfterFy(fyBound). The first mirrors the fy condition of the range query. The second mirrors the fy >= :fy test of findByCheckFlag. Any null among the fy and the bounds makes them return false, just as a comparison with null matches no row in SQL. The comparisons use longValue() so they compare numbers rather than Long identities.

Two examples make this concrete. Take a row with ada 5, checkFlag "Y", fy 2009 and pinCode "N". Today findByCheckFlag with fy 2008 leaves it out, because "N" is not in the list, and nothing in Java can say why. Afterwards the query still leaves it out, isQualifyingPinCode() returns false, isAtOrAfterFy(2008L) returns true, and findQualifyingByADA also omits it. Now change the pinCode to "H" and the fy to 2010. isQualifyingPinCode() is true. isWithinFy(2008L, 2010L) is true because the upper bound is inclusive, while isWithinFy(2008L, 2009L) is false. findByADAAndFyRange with those same bounds returns or skips the row in step with those answers.

Several other comments need mending. The file header says three named queries exist, which would become false, so it now describes all five and mentions the published constants and the instance checks. The comment above the named queries, about binding both parameters and binding fy as a Long, is kept in substance. I extend it to the new queries: fromFy and toFy must also be bound as Long, and the list text is the single place to edit. New imports are needed for Collections, LinkedHashSet and Set.

A test should first pin the exact text that findByCheckFlag resolves to, so any accidental change to the concatenation shows up. It should then check that QUALIFYING_PIN_CODES holds exactly the seven codes and is unmodifiable. isQualifyingPinCode should be true for "H" and "O" and false for "N", "h" and null. isWithinFy and isAtOrAfterFy should be checked at both inclusive edges and with null bounds. Against a database, the new queries should return rows in ascending fy. The range query should match isWithinFy over the same rows, and the qualifying query should match isQualifyingPinCode over the rows from findByADA.

@@ -1,14 +1,20 @@
 /*
  * Maps rows of MSTB_QUALIFICATION_TRACK to QualificationTrack objects, each keyed by the three
- * fields ada, checkFlag and fy through the QualificationTrackPK id class. Three named queries read
- * the table: one returns all rows, one returns the rows for one ada and checkFlag, and one further
- * limits those rows to fy at or above a bound and to a fixed set of pin codes. Every query
- * refreshes cached instances from the database.
+ * fields ada, checkFlag and fy through the QualificationTrackPK id class. Five named queries read
+ * the table: one returns all rows, one returns the rows for one ada and checkFlag, one further
+ * limits those rows to fy at or above a bound and to the qualifying pin codes, one returns the
+ * qualifying rows of one ada and checkFlag in every fy, and one returns the rows of one ada and
+ * checkFlag with fy inside an inclusive range. Every query refreshes cached instances from the
+ * database. Query names, parameter names and the qualifying pin code set are published as
+ * constants, and instances can test themselves against the same pin code and fy conditions.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,18 +34,48 @@
 @NamedQueries({ 
 	// findByADA also filters on checkFlag, so both parameters must be bound. Since fy is the only
 	// remaining key part, it can return one row per fy. findByCheckFlag compares fy with >=, and
-	// fy is a Long, so bind the bound as a Long.
-	@NamedQuery(name = "QualificationTrack.findAll", 
+	// fy is a Long, so bind the bound as a Long; the same holds for fromFy and toFy of
+	// findByADAAndFyRange. The qualifying pin code list is spliced in from
+	// QUALIFYING_PIN_CODES_JPQL, which is the one place to change it.
+	@NamedQuery(name = QualificationTrack.FIND_ALL, 
 			query = "select o from QualificationTrack o",
 			hints = @QueryHint(name = "toplink.refresh", value = "True")),
-	@NamedQuery(name = "QualificationTrack.findByADA", 
+	@NamedQuery(name = QualificationTrack.FIND_BY_ADA, 
 			query = "select o from QualificationTrack o where o.ada = :ada and o.checkFlag = :checkFlag",
 			hints = @QueryHint(name = "toplink.refresh", value = "True")),
-	@NamedQuery(name = "QualificationTrack.findByCheckFlag", 
-			query = "select o from QualificationTrack o where o.ada = :ada and o.checkFlag = :checkFlag and o.fy >= :fy and o.pinCode in('H','I','J','K','L','M','O')",
+	@NamedQuery(name = QualificationTrack.FIND_BY_CHECK_FLAG, 
+			query = "select o from QualificationTrack o where o.ada = :ada and o.checkFlag = :checkFlag and o.fy >= :fy and o.pinCode in"
+				+ QualificationTrack.QUALIFYING_PIN_CODES_JPQL,
+			hints = @QueryHint(name = "toplink.refresh", value = "True")),
+	@NamedQuery(name = QualificationTrack.FIND_QUALIFYING_BY_ADA,
+			query = "select o from QualificationTrack o where o.ada = :ada and o.checkFlag = :checkFlag and o.pinCode in"
+				+ QualificationTrack.QUALIFYING_PIN_CODES_JPQL + " order by o.fy",
+			hints = @QueryHint(name = "toplink.refresh", value = "True")),
+	@NamedQuery(name = QualificationTrack.FIND_BY_ADA_AND_FY_RANGE,
+			query = "select o from QualificationTrack o where o.ada = :ada and o.checkFlag = :checkFlag and o.fy between :fromFy and :toFy order by o.fy",
 			hints = @QueryHint(name = "toplink.refresh", value = "True")) })
 @IdClass(QualificationTrackPK.class)
 public class QualificationTrack implements Serializable {
+
+	// Names of the named queries declared above.
+	public static final String FIND_ALL = "QualificationTrack.findAll";
+	public static final String FIND_BY_ADA = "QualificationTrack.findByADA";
+	public static final String FIND_BY_CHECK_FLAG = "QualificationTrack.findByCheckFlag";
+	public static final String FIND_QUALIFYING_BY_ADA = "QualificationTrack.findQualifyingByADA";
+	public static final String FIND_BY_ADA_AND_FY_RANGE = "QualificationTrack.findByADAAndFyRange";
+
+	// Names of the parameters used by those queries.
+	public static final String PARAM_ADA = "ada";
+	public static final String PARAM_CHECK_FLAG = "checkFlag";
+	public static final String PARAM_FY = "fy";
+	public static final String PARAM_FROM_FY = "fromFy";
+	public static final String PARAM_TO_FY = "toFy";
+
+	// The qualifying pin codes as a JPQL in-list. The queries splice this text in, and
+	// QUALIFYING_PIN_CODES is read back out of it, so both always agree.
+	public static final String QUALIFYING_PIN_CODES_JPQL = "('H','I','J','K','L','M','O')";
+
+	public static final Set<String> QUALIFYING_PIN_CODES = parsePinCodes(QUALIFYING_PIN_CODES_JPQL);
 		
 	// ada, checkFlag and fy together form the key. Their names and types must match the public
 	// fields of QualificationTrackPK for the id class mapping to work.
@@ -61,6 +97,8 @@
 	@Column(nullable=false)
 	private Long fy;
 
+	// Compared as stored, so only exact matches of QUALIFYING_PIN_CODES count as qualifying, in the
+	// queries and in isQualifyingPinCode alike.
 	@Column(name="PIN_CODE")
 	private String pinCode;
 
@@ -125,12 +163,36 @@
 		this.fy = fy;
 	}
 
+	// Mirrors the fy condition of findByCheckFlag: the bound is inclusive, and a missing bound or a
+	// missing fy never matches, just as a null comparison matches no row in the query.
+	public boolean isAtOrAfterFy(Long fyBound) {
+		if (this.fy == null || fyBound == null) {
+			return false;
+		}
+		return this.fy.longValue() >= fyBound.longValue();
+	}
+
+	// Mirrors the fy condition of findByADAAndFyRange: both bounds are inclusive, and a missing
+	// bound or a missing fy never matches.
+	public boolean isWithinFy(Long fromFy, Long toFy) {
+		if (this.fy == null || fromFy == null || toFy == null) {
+			return false;
+		}
+		return this.fy.longValue() >= fromFy.longValue() && this.fy.longValue() <= toFy.longValue();
+	}
+
 	public String getPinCode() {
 		return this.pinCode;
 	}
 
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
+	}
+
+	// True when this row's pin code would pass the pin code filter of findByCheckFlag and
+	// findQualifyingByADA.
+	public boolean isQualifyingPinCode() {
+		return isQualifyingPinCode(this.pinCode);
 	}
 
 	public String getPinLevel() {
@@ -173,4 +235,28 @@
 		this.tQualification = tQualification;
 	}
 
+	// A null code is never qualifying, as a null PIN_CODE is never in the query's in-list.
+	public static boolean isQualifyingPinCode(String pinCode) {
+		return pinCode != null && QUALIFYING_PIN_CODES.contains(pinCode);
+	}
+
+	// Reads the codes back out of the JPQL in-list so that the queries and the Java check rest on
+	// one definition. Expects the form ('A','B',...) with every code in single quotes.
+	private static Set<String> parsePinCodes(String inList) {
+		String body = inList.trim();
+		if (body.length() < 2 || body.charAt(0) != '(' || body.charAt(body.length() - 1) != ')') {
+			throw new IllegalStateException("Malformed pin code list: " + inList);
+		}
+		body = body.substring(1, body.length() - 1);
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : body.split(",")) {
+			String code = part.trim();
+			if (code.length() < 2 || code.charAt(0) != '\'' || code.charAt(code.length() - 1) != '\'') {
+				throw new IllegalStateException("Malformed pin code list: " + inList);
+			}
+			codes.add(code.substring(1, code.length() - 1));
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
